The network status receiver only ever gives observers one bare signal: "the network has been gone for ten seconds". After that, an observer cannot ask whether the connection is back, what kind of network is in use, or whether the current outage was already reported. The ten-second wait is fixed, and nothing outside the receiver can stop a pending countdown, for example when a screen is torn down. Observers should be able to read the last known connectivity state, the wait should be adjustable, and a pending countdown should be cancellable. Today's default behaviour must stay the same.

Today the receiver reacts to three broadcasts. Only the connectivity broadcast has any effect beyond logging. When `getActiveNetworkInfo()` returns null or a network that is not connected, `startTiming()` clears `notTiming` and posts `timeoutTask` with a hard-coded delay of `1000 * 10`. A connected broadcast sets `notTiming` back to true and removes the callback. If the task runs while the flag is still cleared, it logs and calls `notifyObservers()`. Everything the receiver learns from the broadcasts, such as whether a network is active, its type and whether the loss outlasted the wait, is logged and then dropped.

That is the gap. An observer that receives the timeout signal only knows that at some moment the network had been gone for ten seconds. It cannot tell whether the network is still gone when it handles the signal, whether the device is now on Wi-Fi or mobile data, or whether it has already reacted to this outage. The receiver is the only object that sees every connectivity broadcast, so it is the natural place to keep that state. Observers should not each re-query `ConnectivityManager` themselves.

The second gap is the fixed delay. `1000 * 10` sits inline in `postDelayed`, so a caller that wants a shorter or longer grace period has to copy the class. The third gap is teardown. The only way to remove the pending task is another connected broadcast. A caller that unregisters its observer while offline leaves a callback queued on the handler, and that callback will later fire `notifyObservers()`.

I want to keep the existing mechanism intact and put the new state next to it. One option the code suggests is to send a second observer signal on recovery. But `notifyObservers()` is the only notification form used here, and adding a keyed "recovered" message would mean guessing at the base class's other overloads and changing what every registered observer receives. Readable state is less intrusive. The existing signal keeps its meaning, and observers that care can ask the receiver when they get it.

So the receiver gains three pieces of state. `networkAvailable` starts as true, because before any broadcast nothing has reported a loss. This matches how the receiver behaves today, where nothing fires until a loss is seen. A dynamically registered connectivity receiver probably gets the current state soon after registration anyway, so the initial value should be replaced quickly. `networkType` holds the `getType()` of the last connected network, or -1 while none is connected. I define -1 as a public constant rather than leaning on a platform value. `timedOut` is set when the countdown runs out and cleared on the next connected broadcast. Observers read these through synchronized getters.

The connected branch currently resets the flag and removes the callback inline, with a comment explaining the order. I move that pair into a public `cancelTiming()` so external callers can stop a pending countdown for teardown, and I keep the comment there because the order still matters. The connected branch then calls a private `markConnected(type)`. That method records availability and type, clears `timedOut`, and calls `cancelTiming()`. Both disconnected paths, the null case and the not-connected case, call a private `markDisconnected()` before `startTiming()`. `markDisconnected()` only records the state. I leave `startTiming()` responsible for the countdown alone, because it is public and someone may call it directly without a broadcast.

Thread safety needs attention now that state is shared. `startTiming()` is already synchronized. The broadcast path and the timeout task may run on the same looper thread, but the getters can be called from anywhere. So every method that reads or writes the flags is synchronized on the receiver. The task checks `notTiming` and sets `timedOut` inside a `synchronized (NetStatusReceive.this)` block and calls `notifyObservers()` outside it, so observer code that calls back into the getters cannot deadlock on a lock held across foreign code. The existing promise still holds: if `cancelTiming()` wins the lock first, the task sees `notTiming` true and returns silently. If the task wins, it reports the outage, and the following `markConnected` clears `timedOut` again.

The delay becomes a `timeoutMillis` field initialised from a public `DEFAULT_TIMEOUT_MILLIS` of `1000 * 10`, so default behaviour is unchanged. `setTimeoutMillis` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would let `postDelayed` run the task at once, which defeats the purpose of a "lasting" loss. The new value applies to the next countdown only. A countdown already posted keeps the delay it was given, and I do not reschedule it, because rescheduling would change when an in-flight outage gets reported and that would be surprising. A matching getter reads the current value.

One existing behaviour stays deliberately. After the task fires, `notTiming` remains false until a connected broadcast arrives, so further disconnect broadcasts during the same outage do not post another task. One outage gives one signal. `isDisconnectTimedOut()` now makes that visible: it stays true for the rest of the outage. I spell this out in the `startTiming()` comment, and I change that comment's "0 s / 4 s / 10 s" example to say it assumes the default timeout.

The header comment describes "a ten-second task". That is now only the default, so I rewrite it to mention the configured timeout and the kept state. The comment on the task's early return still holds and stays. The comment about the base class's notification reaching every key also stays, because the call does not change.

Some examples. Suppose a not-connected broadcast arrives at 0 s and nothing follows. Today the task fires `notifyObservers()` at 10 s, and there is nothing to query afterwards. With the new lines it fires at the same 10 s, and an observer then reads `isNetworkAvailable()` false, `getNetworkType()` -1 and `isDisconnectTimedOut()` true. Now suppose `setTimeoutMillis(3000)` is called first, then a null-network broadcast arrives at 0 s and a connected Wi-Fi broadcast at 5 s. The signal fires at 3 s. At 5 s the state becomes available with type `ConnectivityManager.TYPE_WIFI`, `timedOut` goes back to false and `notTiming` to true, so the next loss starts a fresh three-second countdown. Under the present lines the same sequence would wait the full ten seconds, and the connected broadcast at 5 s would remove the task before it fired, so no signal would be sent.

A caller that unregisters while offline can now call `cancelTiming()`. The queued task is removed, and if it had already started it sees `notTiming` true and stays silent. `networkAvailable` is deliberately left untouched there, because cancelling a countdown says nothing about whether the network is back.

For tests, I would drive `onReceive` with a null active network and check that the signal arrives once after the configured delay on a paused looper. The test should also check that a second loss broadcast before or after firing does not add a second signal, and that a connected broadcast in between cancels it and resets `isDisconnectTimedOut()`. Other checks: the type and availability getters follow broadcasts, `setTimeoutMillis(0)` throws, a changed timeout does not move an already-posted task, and `cancelTiming()` suppresses a pending signal.

Nothing existing is renamed. `registerNetStatusReceiver`, `unregisterNetStatusReceiver` and `startTiming()` keep their signatures and default timing, so current users see no difference unless they call the new methods.

@@ -1,10 +1,12 @@
 /*
  * Watches Wi-Fi switch, Wi-Fi link and general connectivity broadcasts, logs each change, and
  * turns a lasting loss of connectivity into an observer signal. When a connectivity broadcast
- * reports no active or no connected network, startTiming posts a ten-second task on the handler
- * and clears the notTiming flag. A later connected broadcast sets the flag again and removes the
- * posted task. If the task still runs with the flag cleared, it notifies every registered observer
- * through the base class.
+ * reports no active or no connected network, startTiming posts a task on the handler that runs
+ * after the configured timeout (ten seconds unless setTimeoutMillis changed it) and clears the
+ * notTiming flag. A later connected broadcast sets the flag again and removes the posted task. If
+ * the task still runs with the flag cleared, it notifies every registered observer through the
+ * base class. The last state seen is kept so that observers can ask whether the network is back,
+ * which type it is, and whether the current outage has already been reported.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -25,10 +27,34 @@
     private final static String TAG = NetStatusReceive.class.getSimpleName();
 
     /**
-     * True while no countdown is pending; startTiming clears it and the connected branch restores
-     * it, and TimeoutTask reads it.
+     * Countdown length used until setTimeoutMillis is called.
+     */
+    public final static long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+    /**
+     * Value of getNetworkType while no network is connected.
+     */
+    public final static int NO_NETWORK_TYPE = -1;
+
+    /**
+     * True while no countdown is pending; startTiming clears it and cancelTiming restores it, and
+     * TimeoutTask reads it.
      */
     private boolean notTiming = true;
+    /**
+     * Set when the countdown has run out and observers were told; cleared once a connected
+     * broadcast arrives.
+     */
+    private boolean timedOut = false;
+    /**
+     * Last connectivity state seen from a broadcast. Starts as available, since nothing has
+     * reported a loss yet.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Type of the last connected network, or NO_NETWORK_TYPE while none is connected.
+     */
+    private int networkType = NO_NETWORK_TYPE;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Created without a looper argument, so the handler binds to the looper of the thread that
      * constructs the receiver, and the timeout task runs there.
@@ -86,11 +112,13 @@
             NetworkInfo mobNetInfo = manager.getActiveNetworkInfo();
             // No active network at all starts the countdown and returns before any type check.
             if (mobNetInfo == null) {
+                markDisconnected();
                 startTiming();
                 Log2.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 return;
             }
             if (!mobNetInfo.isConnected()) {
+                markDisconnected();
                 startTiming();
                 Log2.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             } else {
@@ -99,10 +127,7 @@
                 } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Log2.e(TAG, "当前移动网络连接可用 ");
                 }
-                // The flag is reset before the callback is removed, so a task that has already
-                // started returns without notifying.
-                notTiming = true;
-                handler.removeCallbacks(timeoutTask);
+                markConnected(mobNetInfo.getType());
             }
         }
     }
@@ -116,14 +141,63 @@
         unregister(observer);
     }
 
+    /**
+     * Sets how long a loss must last before observers are told. Applies to the next countdown; one
+     * already pending keeps its delay.
+     */
+    public synchronized void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported a connected network.
+     */
+    public synchronized boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * ConnectivityManager type of the last connected network, or NO_NETWORK_TYPE.
+     */
+    public synchronized int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Whether observers have already been told about the current outage.
+     */
+    public synchronized boolean isDisconnectTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Stops a pending countdown without changing the recorded network state.
+     */
+    public synchronized void cancelTiming() {
+        // The flag is reset before the callback is removed, so a task that has already
+        // started returns without notifying.
+        notTiming = true;
+        handler.removeCallbacks(timeoutTask);
+    }
+
     /******网络断开超时处理********/
 
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            // Connectivity came back after the task was posted, so no signal is sent.
-            if (notTiming) {
-                return;
+            synchronized (NetStatusReceive.this) {
+                // Connectivity came back after the task was posted, so no signal is sent.
+                if (notTiming) {
+                    return;
+                }
+                timedOut = true;
             }
             Log2.i(TAG, "网络断开超时");
             // Uses the no-argument form, which reaches observers under every key.
@@ -132,13 +206,26 @@
     }
 
     public synchronized void startTiming() {
-        // A countdown that is already running is not restarted: a loss at 0 s and another at 4 s
-        // still fire once, at 10 s.
+        // A countdown that is already running is not restarted: with the default timeout, a loss
+        // at 0 s and another at 4 s still fire once, at 10 s. After the signal has fired the flag
+        // stays cleared until a connected broadcast, so one outage is reported only once.
         if (!notTiming) {
             return;
         }
         notTiming = false;
-        handler.postDelayed(timeoutTask, 1000 * 10);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void markConnected(int type) {
+        networkAvailable = true;
+        networkType = type;
+        timedOut = false;
+        cancelTiming();
+    }
+
+    private synchronized void markDisconnected() {
+        networkAvailable = false;
+        networkType = NO_NETWORK_TYPE;
     }
 
 }
